The picture-in-picture merge jobs, with and without subtitles, map only the composed video stream. The finished clips are therefore silent even when the raw recording has sound. Both jobs should carry the raw video's audio into every output they write, and still work when the raw video has no audio.

Right now pipMergeVideo follows the encoder arguments straight with the muxer arguments, and its doc comment says plainly that only video is mapped. pipMergeVideoWithSubtitle builds each of its two outputs from a single "-map" of [vout1] or [vout2]. After that come the encoder and muxer arguments for sub_output, then the same again for sub_pip_output. No audio stream is selected anywhere, so ffmpeg writes video-only files. For a picture-in-picture of a raw recording and a camera recording, the raw recording's sound is the natural soundtrack, and losing it makes the results much less useful.

The burnSubtitle job already copies audio with "-map 0:a:0", "-c:a copy", so I follow that pattern and take input 0, the raw video, without re-encoding. The video side is already cut to the raw video's frames, so this also keeps the audio's length close to the picture's. The difference is the stream specifier: I use "0:a:0?" with the optional marker. burnSubtitle's plain form makes ffmpeg fail when the input has no audio, and a silent raw recording should still merge as it does today. I take no audio from the camera input, because mixing two tracks would need an amix stage and would be a separate decision.

ffmpeg output options belong to the next output file. For that reason the audio map and codec must be repeated for each output in pipMergeVideoWithSubtitle, placed after that output's video map and encoder options and before its addMuxerParams call. Using one input stream in two outputs with stream copy is allowed. The pipMergeVideo doc comment has to change because its claim about having no audio becomes false. A test should check that each output's slice of the command holds "-map", "0:a:0?", "-c:a", "copy" just before that output's muxer arguments.

Take a raw video with an AAC track merged by pipMergeVideo. Today the output has only the overlaid video. With the change the same AAC track is copied alongside it. If the raw video has no audio stream, today's output is video-only. With the change it is still video-only, because the optional map matches nothing instead of aborting the run. In pipMergeVideoWithSubtitle both sub_output and sub_pip_output gain the copied track in the same way.

@@ -491,7 +491,8 @@
 
     /**
      * Scales the camera video into its rect, gives it a white 2-pixel border and overlays it on
-     * the raw video at the raw video's own size. Only video is mapped, so the result has no audio.
+     * the raw video at the raw video's own size. The raw video's first audio track, when there is
+     * one, is copied into the result unchanged.
      * A watermark entry with a non-empty path is required by the checks, and any failure throws
      * IllegalArgumentException.
      */
@@ -558,6 +559,12 @@
         avEncoderParams.VBitrate = String.valueOf((int)(pipParams.raw_w * pipParams.raw_h / 518400.0f * 700.0f));// 700 scaled by pixel count relative to 518400
         avEncoderParams.VGopSize = String.valueOf(5.0f);
         Util.addVideoEncoderParams(cmd, avEncoderParams);
+        // The raw video's first audio stream is copied without re-encoding. The trailing "?" makes
+        // the map optional, so a raw video without audio still gives a video-only result.
+        cmd.add("-map");
+        cmd.add("0:a:0?");
+        cmd.add("-c:a");
+        cmd.add("copy");
         Util.addMuxerParams(cmd, avEncoderParams, output);
         int ret = ff.startAsync(cmd);
         if (ret < 0) {
@@ -647,6 +654,11 @@
         avEncoderParams.VBitrate = String.valueOf((int)(pipParams.raw_w * pipParams.raw_h / 518400.0f * 700.0f));// 700 scaled by pixel count relative to 518400
         avEncoderParams.VGopSize = String.valueOf(5.0f);
         Util.addVideoEncoderParams(cmd, avEncoderParams);
+        // Both outputs copy the raw video's first audio stream, when present, into their file.
+        cmd.add("-map");
+        cmd.add("0:a:0?");
+        cmd.add("-c:a");
+        cmd.add("copy");
         Util.addMuxerParams(cmd, avEncoderParams, sub_output);
         // ffmpeg output options apply to one output file each, so the encoder settings are written
         // into the params again and appended a second time for sub_pip_output.
@@ -655,6 +667,10 @@
         avEncoderParams.VBitrate = String.valueOf((int)(pipParams.raw_w * pipParams.raw_h / 518400.0f * 700.0f));// 700 scaled by pixel count relative to 518400
         avEncoderParams.VGopSize = String.valueOf(5.0f);
         Util.addVideoEncoderParams(cmd, avEncoderParams);
+        cmd.add("-map");
+        cmd.add("0:a:0?");
+        cmd.add("-c:a");
+        cmd.add("copy");
         Util.addMuxerParams(cmd, avEncoderParams, sub_pip_output);
         // One failure code covers the combined job; a negative value throws and no output is
         // singled out.
